Pins in the auxInfo "pin" entry of a system must be bare Base64 SHA-256 values today. Pins copied in the common "sha256/…" notation, which many pinning tools print, never match, so the host is never trusted and connections to it fail. The configuration should accept that prefix, case-insensitively, and also tolerate stray blank entries such as a trailing comma.

`init` walks the configured systems. For each system with an https server URL and a "pin" auxInfo entry, it splits the entry on commas and puts every trimmed piece into the host's set. `checkServerTrusted` then compares those strings with `pinOf(certificate)`, which is the bare Base64 of the SHA-256 digest of the public key. Nothing converts a configured value into that form except trimming. A pin written as "sha256/Xy9…=" is stored with its prefix. It can never equal what `pinOf` produces, so the host falls through to "certificate of … does not match its pin". That notation is what most tools and documentation print, so pasting a pin straight from them quietly breaks the connection. The entries are read from configuration, probably exported from the server side, so the prefix is easy to pick up by accident.

I put the fix where pins are read rather than where they are compared. A small static `normalizePin` trims the value, drops a leading "sha256/" and trims again. `init` stores only what comes back. `checkServerTrusted` and `pinOf` stay as they are, so the comparison is still exact string equality on bare Base64. I match the prefix with `regionMatches` ignoring case, so "SHA256/" is also accepted. I do not try to accept other hash names such as "sha1/". The digest is always SHA-256, and a different prefix would name a value that cannot match anyway. Leaving it untouched gives the same mismatch as today.

Blank entries are the second small gap. A value like "a, ,b" today puts an empty string into the set. It cannot match a real digest, but it is noise. With the change, only non-empty normalized values are added. The host still gets its set through `computeIfAbsent` before the loop. A pin entry made only of commas therefore still leaves an empty set, and the host is still refused with the same "does not match its pin" message it gets today. The class comment describes the pin format, so I extend it to mention the optional prefix and the ignored blanks. The prefix becomes a constant next to `AUX_PIN`.

Two examples show the difference. With pin "sha256/AbC=, DeF=", the present code stores {"sha256/AbC=", "DeF="}, and a server whose key hashes to "AbC=" is refused. The new code stores {"AbC=", "DeF="}, and the same server is accepted if the certificate is valid. With pin "AbC=, ,", the present set is {"AbC=", ""} and the new set is {"AbC="}. Trust decisions are the same for both. Callers are unaffected: the login activity calls `init` with its systems map, the socket factory constructs the manager per host, and the test calls `init` with an empty map. All of this behaves as before.

A test should check `normalizePin` for "sha256/AbC=", " SHA256/AbC= ", "AbC=" and " ". It should then run `init` with a system whose pin uses the prefix and confirm that a chain containing the matching key passes `checkServerTrusted`.

@@ -18,11 +18,14 @@
  * Trusts a server only when a certificate of its chain carries a public key pinned for its host.
  * The pins come from the configured systems: auxInfo "pin" of a system with an https serverURL
  * holds the Base64 SHA-256 of the pinned certificates' public keys (SubjectPublicKeyInfo),
- * separated by commas. A host without pins is not trusted.
+ * separated by commas. Each pin may carry the prefix "sha256/" (in any case) as printed by common
+ * pinning tools; blank entries are ignored. A host without pins is not trusted.
  */
 public class PinningTrustManager implements javax.net.ssl.X509TrustManager {
 
 	public static final String AUX_PIN = "pin";
+
+	static final String PIN_PREFIX = "sha256/";
 
 	private static volatile Map<String, Set<String>> pins = new HashMap<>();
 
@@ -43,10 +46,25 @@
 			String host = URI.create(url).getHost();
 			Set<String> hostPins = newPins.computeIfAbsent(host, h -> new HashSet<>());
 			for (String p : pin.split(",")) {
-				hostPins.add(p.trim());
+				String normalized = normalizePin(p);
+				if (!normalized.isEmpty()) {
+					hostPins.add(normalized);
+				}
 			}
 		}
 		pins = newPins;
+	}
+
+	/**
+	 * Turns a configured pin into the bare Base64 form produced by {@link #pinOf(X509Certificate)}:
+	 * surrounding whitespace and an optional "sha256/" prefix are removed.
+	 */
+	static String normalizePin(String pin) {
+		String trimmed = pin.trim();
+		if (trimmed.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+			trimmed = trimmed.substring(PIN_PREFIX.length()).trim();
+		}
+		return trimmed;
 	}
 
 	@Override
